When the app is opened from a chat notification or from a CHAT, CALL, MESSAGE or STREAM_VIEW link, the welcome screen jumps straight to the chats screen and finishes. It never checks whether the user has signed up, activated, logged in or finished the data wizard. A user who is not set up yet lands on a screen that cannot work. Instead, these launches should go through the normal sign-up, activation, login and wizard flow first. Once the app is ready, it should open the requested chat, session or stream. Users who are already ready should see no change.

Today onCreate handles external launches before the state machine runs. If the extras carry from_notification set to true, it builds an intent for ChatGroupsAndChatsActivity with from_notification and chat_session_id, starts it, and finishes. If the action is ACTION_VIEW with both a type and a data uri, it compares the type against the four mime strings from resources. On a match it starts ChatGroupsAndChatsActivity with setDataAndType and finishes. Only when none of this applies does it start the AsyncTask that calls alchemy.nextState() and then decideScreen.

The gap is that none of these redirects consults the application state. A fresh install that receives a link, or a user whose login has failed, ends up on the chat list without an account. The SignupActivity, ActivationActivity, LoginActivity and WizardActivity steps that decideScreen would otherwise open are skipped entirely. The link or notification is the very thing that should lead the user into setting the app up, and today it bypasses that.

What I want is deferral rather than rejection. The external request should be remembered. The ordinary flow should run. At the moment the flow would open the main screen anyway, the remembered intent should be opened in place of the plain one. There are exactly two places where the flow reaches the main screen: the Ready case of decideScreen, and the branch of onActivityResult that handles WizardActivity.REQUEST_CODE_LOAD_DATA. Both currently do startActivity(new Intent(this, ChatGroupsAndChatsActivity.class)) followed by finish(). I will route both through one small method that launches the pending intent if there is one and the plain intent otherwise, and then finishes.

To keep launches for ready users exactly as they are, onCreate still redirects immediately when alchemy.getApplicationState() already reads TypeApplicationState.Ready. Before the AsyncTask runs, that value probably reflects the state stored from the last run. If for some reason it does not read Ready at that moment, nothing breaks. The launch simply takes the normal path through nextState, possibly a silent login, and decideScreen. It reaches Ready there and is forwarded at that point. It is only slower, not lost.

Building the forwarded intent moves out of onCreate into a private method that fills two fields: the pending Intent and the request code it should be started with. I keep the request codes exactly as they are now. The notification and MESSAGE cases use StartOneOnOneSessionActivity.REQUEST_CODE_NEW_ONE_ON_ONE_SESSION, while CHAT, CALL and STREAM_VIEW use ChatGroupsAndChatsActivity.REQUEST_CODE_START_CHAT. The activity finishes right after starting the intent, so the result never comes back here. Still, the receiving activity may read the calling request code, and I see no reason to change it.

The mime comparison stays an exact equals against the same four resources. Each matching branch now only selects the request code, and one shared tail builds the intent with setDataAndType(uri, type). Since type equals the matched resource string in every branch, the intent carries the same type value as before. The MESSAGE comment about its different request code moves with it. The comment on the VIEW filter moves too; its content stays true, since anything else still falls through to the normal flow.

I considered storing the pending intent in onSaveInstanceState. It is not needed. Each onCreate re-reads getIntent(), which survives recreation, and rebuilds the pending intent from it. The method also clears the field at its start, so a rebuild never keeps a stale value. The local action, type and uri variables in onCreate are no longer used there and go into the helper. The Uri import is still needed by the helper and by getFileInfoByUri.

The silent login path works without further changes. DoSilentLoginRequestHandler.onSuccess calls onActivityResult with RESULT_OK. That advances the state and calls decideScreen, which on Ready now forwards the pending intent. Child screens that return RESULT_REDIRECT_TO_LOGIN, RESULT_REDIRECT_TO_SIGNUP or RESULT_REDIRECT_TO_ACTIVATION are not RESULT_CANCELED. They still advance the state and call decideScreen, so the pending intent waits through those detours as well.

One edge case is cancellation. If the user backs out of sign-up, activation, login or the wizard, onActivityResult finishes on RESULT_CANCELED and the remembered request is dropped with the activity. That matches how cancelling ends the whole flow today. Opening a chat for a user who refused to set up the app would be exactly the problem I am removing.

Another edge case is an intent that is both a notification and a VIEW. The notification check runs first and returns, just as the old code returned first. A VIEW intent whose type matches none of the four resources leaves the pending intent null. Such a launch then ends on the plain main screen, as it does today.

For example, take a notification tap with from_notification true and chat_session_id "42" while the stored state is SignUp. Today WelcomeActivity starts ChatGroupsAndChatsActivity with those extras and finishes, and SignupActivity never appears. With the change, onCreate sees a state other than Ready and keeps the intent. The AsyncTask runs and decideScreen opens SignupActivity. After the remaining steps reach Ready, ChatGroupsAndChatsActivity is started with from_notification true and chat_session_id "42", using REQUEST_CODE_NEW_ONE_ON_ONE_SESSION.

As a second example, take a VIEW intent whose type equals the MIME_TYPE_CALL resource, with any uri, while the state already reads Ready. Both the old and the new code start ChatGroupsAndChatsActivity at once with that uri and type under REQUEST_CODE_START_CHAT, then finish, and no AsyncTask is started.

The class comment currently promises that these launches go directly to ChatGroupsAndChatsActivity, which will no longer be true for users who are not set up. It needs to say that they are forwarded directly only when the app is ready and otherwise after the flow. The comment in onActivityResult about the finished wizard going to the main screen also needs to mention the pending request.

A test should pin down four things. First, a notification or matching VIEW launch in a state before Ready opens the corresponding setup activity rather than the chat screen. Second, reaching Ready through decideScreen or through the wizard result starts ChatGroupsAndChatsActivity with the original data, type or extras and the original request code. Third, a cancel during setup finishes without forwarding. Fourth, a launch in the Ready state behaves exactly as before, with an immediate forward and no state advance.

@@ -19,7 +19,8 @@
 
 /**
  * Giriş ekranı. Bildirimden veya **CHAT**, **CALL**, **MESSAGE**, **STREAM_VIEW** mime type'lı VIEW intent'leri ile gelindiğinde
- * doğrudan ChatGroupsAndChatsActivity'ye yönlendirir. <br/>
+ * uygulama hazır (Ready) ise doğrudan ChatGroupsAndChatsActivity'ye yönlendirir. Hazır değil ise istek saklanır,
+ * normal akış (SignUp, Activation, Login, Wizard) tamamlandığında saklanan istek ile ChatGroupsAndChatsActivity açılır. <br/>
  * WorkFlow: <br/>
  * <ol>
  * <li>
@@ -49,6 +50,19 @@
      */
     private DoSilentLoginRequestHandler doSilentLoginRequestHandler = null;
 
+    /**
+     * Intent built from a notification or VIEW launch, kept until the state flow reaches the main
+     * screen. Null when the activity was started normally. It is rebuilt from getIntent() on every
+     * onCreate.
+     */
+    private Intent pendingExternalIntent = null;
+
+    /**
+     * Request code the pending intent is started with. Only meaningful while
+     * pendingExternalIntent is not null.
+     */
+    private int pendingExternalRequestCode = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,75 +71,13 @@
 
         //************ Eğer intent dışarıdan geliyor ise...
 
-        Intent i = getIntent();
-        String action = i.getAction();
-        String type = i.getType();
-        // Notification içinden gelindi ise
-        if (i.getExtras() != null) {
-            boolean fromNotification = i.getBooleanExtra("from_notification", false);
-            String sessionId = i.getStringExtra("chat_session_id");
-            if (fromNotification) {
-                Intent intent = new Intent(this, ChatGroupsAndChatsActivity.class);
-                intent.putExtra("from_notification", true);
-                intent.putExtra("chat_session_id", sessionId);
-                // The activity finishes right after launching, so this onActivityResult never
-                // receives that result.
-                startActivityForResult(intent, StartOneOnOneSessionActivity.REQUEST_CODE_NEW_ONE_ON_ONE_SESSION);
-                finish();
-                return;
-            }
-        }
-
-        Uri uri = i.getData();
-        // Only VIEW intents carrying both data and a type are redirected. The type must equal one
-        // of the string resources exactly. Anything else falls through to the normal state flow.
-        if (Intent.ACTION_VIEW.equals(action)) {
-            if (type != null && uri != null) {
-
-                // Dışarıdan yönlendirilen (VIEW) intent'lerin ortak ve özel mime type'ları çekilir
-                String chat = getString(R.string.MIME_TYPE);
-                String call = getString(R.string.MIME_TYPE_CALL);
-                String message = getString(R.string.MIME_TYPE_MESSAGE);
-                String streamView = getString(R.string.MIME_TYPE_STREAM_VIEW);
-                // Bu activity mime type CHAT için register edilmiş ise
-                if (chat.equals(type)) {
-                    // ChatGroupsAndChatsActivity -> ChatActivity açarken orada
-                    // sayesinde session başlatılabilir.
-                    Intent chatIntent = new Intent(this, ChatGroupsAndChatsActivity.class);
-                    chatIntent.setDataAndType(uri, chat);
-                    startActivityForResult(chatIntent, ChatGroupsAndChatsActivity.REQUEST_CODE_START_CHAT);
-                    finish();
-                    return;
-                }
-                // Bu activity mime type CALL için register edilmiş ise
-                else if (call.equals(type)) {
-                    // ChatGroupsAndChatsActivity -> ChatActivity açarken orada
-                    // sayesinde session başlatılabilir.
-                    Intent chatIntent = new Intent(this, ChatGroupsAndChatsActivity.class);
-                    chatIntent.setDataAndType(uri, call);
-                    startActivityForResult(chatIntent, ChatGroupsAndChatsActivity.REQUEST_CODE_START_CHAT);
-                    finish();
-                    return;
-                }
-                // Bu activity mime type MESSAGE için register edilmiş ise
-                else if (message.equals(type)) {
-                    Intent chatIntent = new Intent(this, ChatGroupsAndChatsActivity.class);
-                    chatIntent.setDataAndType(uri, message);
-                    // MESSAGE uses the new-session request code, while the other VIEW types use
-                    // REQUEST_CODE_START_CHAT.
-                    startActivityForResult(chatIntent, StartOneOnOneSessionActivity.REQUEST_CODE_NEW_ONE_ON_ONE_SESSION);
-                    finish();
-                    return;
-                }
-                // Bu activity mime type STREAM_VIEW için register edilmiş ise
-                else if (streamView.equals(type)) {
-                    Intent chatIntent = new Intent(this, ChatGroupsAndChatsActivity.class);
-                    chatIntent.setDataAndType(uri, streamView);
-                    startActivityForResult(chatIntent, ChatGroupsAndChatsActivity.REQUEST_CODE_START_CHAT);
-                    finish();
-                    return;
-                }
-            }
+        preparePendingExternalIntent(getIntent());
+        // A notification or VIEW launch is forwarded at once only when the app is already ready.
+        // Otherwise it is kept and forwarded once the state flow below reaches the main screen.
+        if (pendingExternalIntent != null
+                && alchemy.getApplicationState() == TypeApplicationState.Ready) {
+            openMainScreen();
+            return;
         }
 
         // ***************** Diğer tüm durumlarda normal akış devam edecek (yukarıdaki if'lerde bir return yok ise)
@@ -214,8 +166,7 @@
                 startActivityForResult(readyUpIntent, tr.com.elrelix.etkinlik.wizard.WizardActivity.REQUEST_CODE_LOAD_DATA);
                 break;
             case Ready:
-                startActivity(new Intent(this, ChatGroupsAndChatsActivity.class));
-                finish();
+                openMainScreen();
                 break;
             // States not listed open nothing, and this activity stays on screen.
             default:
@@ -233,15 +184,91 @@
             return;
         }
 
-        // A finished wizard goes straight to the main screen without advancing the state.
+        // A finished wizard goes straight to the main screen without advancing the state. A kept
+        // notification or VIEW request is opened there instead of the plain main screen.
         if (requestCode == tr.com.elrelix.etkinlik.wizard.WizardActivity.REQUEST_CODE_LOAD_DATA) {
-            startActivity(new Intent(this, ChatGroupsAndChatsActivity.class));
-            finish();
+            openMainScreen();
             return;
         }
         /** Sonraki aşamaya yönlenmek için(goto next phase) */
         alchemy.nextState();// bir bir sonraki basamağa geç
         decideScreen(resultCode);
+    }
+
+    /**
+     * Opens ChatGroupsAndChatsActivity and finishes. A kept notification or VIEW request is
+     * started with its own request code. The activity finishes right after launching, so this
+     * onActivityResult never receives that result.
+     */
+    private void openMainScreen() {
+        if (pendingExternalIntent != null) {
+            Intent intent = pendingExternalIntent;
+            pendingExternalIntent = null;
+            startActivityForResult(intent, pendingExternalRequestCode);
+        } else {
+            startActivity(new Intent(this, ChatGroupsAndChatsActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Builds the intent for ChatGroupsAndChatsActivity when the activity was started from a
+     * notification or by a VIEW intent with the CHAT, CALL, MESSAGE or STREAM_VIEW mime type.
+     * In all other cases pendingExternalIntent stays null.
+     */
+    private void preparePendingExternalIntent(Intent i) {
+        pendingExternalIntent = null;
+        // Notification içinden gelindi ise
+        if (i.getExtras() != null) {
+            boolean fromNotification = i.getBooleanExtra("from_notification", false);
+            String sessionId = i.getStringExtra("chat_session_id");
+            if (fromNotification) {
+                Intent intent = new Intent(this, ChatGroupsAndChatsActivity.class);
+                intent.putExtra("from_notification", true);
+                intent.putExtra("chat_session_id", sessionId);
+                pendingExternalIntent = intent;
+                pendingExternalRequestCode = StartOneOnOneSessionActivity.REQUEST_CODE_NEW_ONE_ON_ONE_SESSION;
+                return;
+            }
+        }
+
+        String action = i.getAction();
+        String type = i.getType();
+        Uri uri = i.getData();
+        // Only VIEW intents carrying both data and a type are redirected. The type must equal one
+        // of the string resources exactly. Anything else falls through to the normal state flow.
+        if (!Intent.ACTION_VIEW.equals(action) || type == null || uri == null) {
+            return;
+        }
+
+        // Dışarıdan yönlendirilen (VIEW) intent'lerin ortak ve özel mime type'ları çekilir
+        String chat = getString(R.string.MIME_TYPE);
+        String call = getString(R.string.MIME_TYPE_CALL);
+        String message = getString(R.string.MIME_TYPE_MESSAGE);
+        String streamView = getString(R.string.MIME_TYPE_STREAM_VIEW);
+        int requestCode;
+        // Bu activity mime type CHAT veya CALL için register edilmiş ise
+        // ChatGroupsAndChatsActivity -> ChatActivity açarken orada session başlatılabilir.
+        if (chat.equals(type) || call.equals(type)) {
+            requestCode = ChatGroupsAndChatsActivity.REQUEST_CODE_START_CHAT;
+        }
+        // Bu activity mime type MESSAGE için register edilmiş ise
+        else if (message.equals(type)) {
+            // MESSAGE uses the new-session request code, while the other VIEW types use
+            // REQUEST_CODE_START_CHAT.
+            requestCode = StartOneOnOneSessionActivity.REQUEST_CODE_NEW_ONE_ON_ONE_SESSION;
+        }
+        // Bu activity mime type STREAM_VIEW için register edilmiş ise
+        else if (streamView.equals(type)) {
+            requestCode = ChatGroupsAndChatsActivity.REQUEST_CODE_START_CHAT;
+        } else {
+            return;
+        }
+
+        Intent chatIntent = new Intent(this, ChatGroupsAndChatsActivity.class);
+        chatIntent.setDataAndType(uri, type);
+        pendingExternalIntent = chatIntent;
+        pendingExternalRequestCode = requestCode;
     }
 
     private void doSilentLogin() {
